The arena screen's details panel always reopens when the fragment is recreated, for example after a screen rotation, even if the user had collapsed it to see more of the panorama. The panel should come back open or closed exactly as the user left it, with the matching indicator icon, and without replaying an animation.

Today the open or closed state of the details panel lives only in the `detailExpanded` field, which starts true. The click listener installed by `setShowHide` flips the field, swaps the indicator between `ic_show_more` and `ic_hide_details`, and animates the `ScrollView` through `collapse` or `expand`. Nothing writes that field into the saved instance state, and `onCreateView` never looks at `savedInstanceState`. When the activity is recreated, a new fragment starts with `detailExpanded` true and a freshly inflated layout, so a collapsed panel springs back open.

The fix has two halves. The flag has to survive: an `onSaveInstanceState` override puts it in the bundle, and `onCreateView` reads it back before calling `setShowHide`, defaulting to true when the key is missing. The view has to match the flag: `setShowHide` already holds both `detailScroll` and `indicator`, so when the flag is false it should show `ic_show_more`, set the scroll view's layout height to 0 and make it `INVISIBLE`. That is the same end state the last frame of `collapse` produces, so the existing click logic works unchanged from there.

I could call `collapse(detailScroll)` on restore instead, but it starts from `getMeasuredHeight()`. Before the first layout pass that is probably 0, which gives a zero-length animation, and even if it worked the user would watch the panel fold up on every rotation. Setting the final state directly is both simpler and quieter. Expanding from this restored state is safe: `expand` sets the height to 1, makes the view `VISIBLE` and animates up to `height_arena_details`, so it does not rely on the panel ever having been measured open.

Applying the flag to the view inside `setShowHide` also helps when the same fragment instance gets a new view, for example after coming back from the back stack, if the app navigates that way. The field may be false while the inflated layout is open. Today the first tap would then run `expand` on an already open panel instead of collapsing it. With the change, the view is brought in line with the field whenever it is built. The comment on `detailExpanded` says the first tap always collapses, which stops being true, so I'll reword it.

Example: the user collapses the panel and rotates the device. Now, the new fragment has `detailExpanded` true, the panel is open, and the next tap collapses it again. With the change, the bundle holds false, the panel is inflated and immediately set to zero height and `INVISIBLE` with the `ic_show_more` icon, and the next tap runs `expand`. A first launch has a null `savedInstanceState`, so the flag stays true and nothing changes. A test should collapse the panel, recreate the activity, and check that the arena details view is invisible and that a single click makes it visible again.

@@ -49,6 +49,8 @@
         progress = v.findViewById(R.id.arena_progress);
         description = v.findViewById(R.id.arena_description);
 
+        if (savedInstanceState != null)
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, true);
         setShowHide(v);
         addProgressBar(progress);
         loadPanoImage();
@@ -83,6 +85,12 @@
 
         if (presenter != null)
             presenter.unSubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
     }
 
     @Override
@@ -121,15 +129,24 @@
         backgroundImageLoaderTask = task;
     }
 
+    private static final String STATE_DETAIL_EXPANDED = "arena_detail_expanded";
+
     /**
-     * Tracks whether the details panel is open; it starts true, so the first tap on the title
-     * container collapses the panel.
+     * Tracks whether the details panel is open; it starts true and is restored from the saved
+     * instance state, so the panel comes back open or closed as the user left it.
      */
     private boolean detailExpanded = true;
 
     private void setShowHide(View v) {
         final ScrollView detailScroll = v.findViewById(R.id.arena_details);
         final ImageView indicator = v.findViewById(R.id.arena_detail_indicator);
+        // A freshly inflated layout shows the panel open, so a closed panel is applied at once,
+        // without animation, in the same state that collapse leaves it in.
+        if (!detailExpanded) {
+            indicator.setImageResource(R.drawable.ic_show_more);
+            detailScroll.getLayoutParams().height = 0;
+            detailScroll.setVisibility(View.INVISIBLE);
+        }
         RelativeLayout detailContainer = v.findViewById(R.id.arena_title_container);
         detailContainer.setOnClickListener(new View.OnClickListener() {
 
